A scene board key does not faithfully hold the 6-byte block it parses. When the command is not 85, 86 or 87, all three parameter bytes are written back as zero, and for 85 and 86 the bytes behind the known fields are lost too. Reading a key and writing it back unmodified can therefore wipe settings. Parsing a second block into the same object also leaves scene, security or line values from the first.

An unmodified key should write back exactly what it read, and parsing should leave nothing old behind. Once a key gets a different command, the old command's leftover bytes must not be sent.

The class turns a 6-byte block into fields and back, and the two directions do not match. On the way in, setParam stores the whole three-byte array in param. On the way out, getParam begins by assigning a fresh zeroed array to that same member and then fills in only what the current command is known to use. Whatever was stored and has no field of its own is gone at that moment, and nothing signals it.

The plainest case is a command outside 85, 86 and 87. The default branch of getParam does nothing, and its comment says outright that parameters read for such a command are not written back. Take a block whose command byte is 16 and whose parameters are 10, 11, 12. Under the present lines getBytes produces 16 followed by 0, 0, 0. The key still carries its command, but the arguments of that command have been blanked.

The known commands have a quieter version of the same loss. Command 85 fills only index 0, and command 86 fills only indexes 0 and 1. A block with command 86 and parameters 5, 1, 9 comes back as 5, 1, 0. I have no idea whether a board gives that last byte a meaning, and that is precisely why this class should not decide to clear it. Command 87 is unaffected, because the scene id and the two line number bytes cover all three positions.

This matters because the screen item parses a key from its slice of the screen data and keeps such objects in a list. The likely flow is that a configuration is read, one key is changed, and the whole screen is written again. In that flow the neighbouring keys, which nobody touched, would lose their parameters. I still have to check that the write path calls getBytes on each of them, but this class should be safe for that use either way.

The second half of the problem is reuse of an object. The comment on setParam says that only the fields of the current command are set and the others keep their values. If I parse command 86 with 5, 1, 0 and then parse command 85 with 2, 0, 0 into the same object, getSceneId still answers 5 although the block just read has no scene. If the command is then set to 86, that old scene 5 and action 1 are written out as if they belonged to the second block.

Both faults have one root: after parse, the object is not a picture of the block it was given. So I treat them together. The stored parameter bytes become the base for writing, the fields of the current command are laid over that base, and parse resets every parameter field before it fills the ones that apply.

For writing, getParam takes a copy of the stored bytes and overlays the copy. Copying matters because the present method replaces param as a side effect, so even a single getBytes destroys the bytes that were read. With a copy, calling getBytes twice gives the same answer, and a setter used between the two calls changes only the byte it stands for. The example with command 16 now yields 10, 11, 12, and the one with command 86 yields 5, 1, 9. If setSceneId is called with 4 on the latter, the result is 4, 1, 9.

The member also needs a starting value. Today param is null until something stores into it, which is harmless only because getParam always allocates. Once getParam reads from it, an object that was never parsed must have three zero bytes there. That keeps the output of freshly built keys as it is. The gateway code builds one with command 0x56, which is 86, a scene id and action 1, and its parameters remain the scene id, 1 and 0.

Keeping the bytes creates one new danger, which is the command being changed after a parse. If a key read as command 16 with 10, 11, 12 is switched to 86, scene 5, action 1, a naive overlay would send 5, 1, 12, with the 12 left over from an unrelated command. Today the same sequence gives 5, 1, 0, and that has to stay. So setCommand clears the stored bytes when the new command differs from the present one.

Setting the same command again keeps the bytes, since their meaning has not changed. A screen that reapplies the current command on save should not lose anything by it. Going from 16 to 86 and back to 16 does lose them, and I accept that: after the first change the caller has given the key another job, and remembering bytes per command would be a lot of state for a doubtful benefit. I also do not reset the fields in setCommand, because a caller may rightly set the scene id before the command.

One alternative is to drop the separate fields and have the setters write straight into param. That fails on the same point of order: setSceneId before setCommand would not know whether index 0 belongs to a scene or to a security state. Another is to throw for a command that is not known. That would turn a readable configuration into an error, which is worse for the user than carrying three opaque bytes along. Overlaying at write time leaves every public signature alone and keeps the layout knowledge in the two switches that already hold it.

There is no aliasing to worry about on the way in. parse passes setParam a range copied with Arrays.copyOfRange, so keeping the reference does not tie the key to the caller's buffer. The length check comes first in parse, so a block of the wrong size still throws before any state is touched, and the key keeps what it had. The layout does not move either: there are still three parameter bytes at the same offsets.

What a caller can notice is limited to three things. Uninterpreted parameter bytes survive a round trip, the getters for fields that the parsed command does not use return 0 after parse instead of an older value, and reading a key does not alter it when it is written. The second affects only objects that had values before parse was called. The screen item creates a new key for each slice, so it sees no difference there. The comments describing the zeroing and the kept values become false and have to be rewritten along with the code.

A test should pin the round trip for command 16 with 10, 11, 12, and for 85, 86 and 87 with nonzero values in every position, in both byte orders. It should call getBytes twice on one object and compare the arrays. It should also switch a parsed key from 16 to 86 and expect a zero third byte, set the same command again and expect the bytes to survive, and parse 86 then 85 into one object and expect a scene id of 0. A key built only through setters should still give a zero in the byte its command does not use.

@@ -2,9 +2,10 @@
  * Holds what one key of a scene board does and converts it to and from a 6-byte block: a 2-byte
  * control id, a command byte and three parameter bytes. The command decides how the parameters map
  * to fields. 85 uses the first byte as security state, 86 uses two bytes as scene id and action,
- * and 87 uses the scene id plus a 2-byte script line number. The byte order is fixed when the
- * object is built and applies to the control id and the line number. The screen item reads and
- * writes six of these per screen.
+ * and 87 uses the scene id plus a 2-byte script line number. Parameter bytes that no field covers,
+ * which is all three of them for any other command, are kept as they were parsed and written back
+ * until the command changes. The byte order is fixed when the object is built and applies to the
+ * control id and the line number. The screen item reads and writes six of these per screen.
  */
 package com.sc.smarthouse.core.deviceconfig.configItem;
 
@@ -29,8 +30,9 @@
     //对应的本地控制命令
     private byte command;
 
-    //本地控制命令参数
-    private byte[] param;
+    //本地控制命令参数，保存解析到的原始字节
+    // All zero until parse stores something, and again after the command changes.
+    private byte[] param = new byte[PARAM_LENGTH];
 
     //是否是多字节类型的数据需要低字节在前
     private final boolean isLittleEndian;
@@ -66,7 +68,17 @@
         return command;
     }
 
+    /**
+     * A different command drops the parameter bytes kept from parse, because they only have a
+     * meaning for the command they were read with. Setting the same command again keeps them. The
+     * scene, security and line number fields are not touched, so they may be set before or after
+     * the command.
+     */
     public void setCommand(byte command) {
+        if (this.command != command) {
+            //命令改变后，原来的参数不再有效
+            param = new byte[PARAM_LENGTH];
+        }
         this.command = command;
     }
 
@@ -98,49 +110,56 @@
         return lineNo;
     }
 
+    /**
+     * Lays the fields that the current command uses over a copy of the stored parameter bytes.
+     * The stored bytes stay as they are, so repeated calls give the same result.
+     */
     private byte[] getParam() {
-        // A fresh zeroed array is built on each call from the current fields, replacing whatever
-        // setParam stored.
-        param = new byte[PARAM_LENGTH];
-
-        byte[] tmpBytes = null;
+        byte[] result = Arrays.copyOf(param, PARAM_LENGTH);
 
         switch (command) {
-            //当是设置防区状态的命令时
+            //当是设置防区状态的命令时，只覆盖index 0，其余字节保持原值
             case 85: {
-                param[0] = securityState;
-                break;
-            }
-            //设置场景
+                result[0] = securityState;
+                break;
+            }
+            //设置场景，只覆盖index 0和1，最后一个字节保持原值
             case 86: {
-                param[0] = sceneId;
-                param[1] = sceneAction;
-                break;
-            }
-            //设置脚本
+                result[0] = sceneId;
+                result[1] = sceneAction;
+                break;
+            }
+            //设置脚本，3个字节全部覆盖
             case 87: {
-                param[0] = sceneId;
-                tmpBytes = BitHelper.UShortToBytes(lineNo, isLittleEndian);
+                result[0] = sceneId;
+                byte[] tmpBytes = BitHelper.UShortToBytes(lineNo, isLittleEndian);
                 //注意要从index 1开始，因为index 0分配给sceneId了
-                System.arraycopy(tmpBytes, 0, param, 1, 2);
-                break;
-            }
-            // For any other command all three parameter bytes are written as zero, so parameters
-            // that parse read for such a command are not written back out.
+                System.arraycopy(tmpBytes, 0, result, 1, 2);
+                break;
+            }
+            // No field describes the parameters of any other command, so all three bytes go out
+            // as parse read them.
             default: {
                 break;
             }
         }
 
-        return param;
-    }
-
-    /**
-     * Only the fields that the current command uses are set, and the others keep their values.
-     * command must already be set, which parse does before calling this.
+        return result;
+    }
+
+    /**
+     * Keeps all the parameter bytes, including those that no field covers, and sets the fields
+     * that the current command uses. The other fields go back to zero, so no value from before
+     * remains. command must already be set, which parse does before calling this.
      */
     private void setParam(byte[] param) {
         this.param = param;
+
+        //先清除之前留下的字段值，避免与新的命令混在一起
+        securityState = 0;
+        sceneId = 0;
+        sceneAction = 0;
+        lineNo = 0;
 
         switch (command) {
             case 86: {
@@ -171,6 +190,10 @@
         this.lineNo = lineNo;
     }
 
+    /**
+     * Replaces everything this key holds with the content of the block. Fields that the parsed
+     * command does not use are zero afterwards. A block of the wrong length changes nothing.
+     */
     public void parse(byte[] data) throws Exception {
         //先检查数据的长度是否合法
         if (data.length != ITEM_LENGTH) {
@@ -193,6 +216,10 @@
         setParam(Arrays.copyOfRange(data, i, i + PARAM_LENGTH));
     }
 
+    /**
+     * A key that was parsed and not modified gives back the block it was parsed from, whatever
+     * its command is.
+     */
     public byte[] getBytes() throws Exception {
         byte[] data = new byte[ITEM_LENGTH];
         int i = 0;
